Picking a contact through the contact icon on the mobile number field fills in only the first phone number the contacts provider returns. For a contact with several numbers, such as home, work and mobile, that is often not the number the user means. The user cannot see which one was taken and may send a balance transfer to the wrong recipient. When the picked contact has more than one distinct number, the user should be asked which one to use. A contact with a single number should still fill the field directly, and cancelling the choice should leave the field as it was.

In getContact, once HAS_PHONE_NUMBER is "1", the code queries the phone rows whose CONTACT_ID matches the picked contact. It calls phones.moveToFirst() and reads data1 from that row only, then closes the cursor. The number is stripped of "+91", dashes and spaces, and written into mobileNumber. The comment beside it admits the limitation: a contact with several numbers yields whichever row the provider returns first. Because this fragment builds an SMS transfer command from that field, a silent wrong pick is a real problem. It is not cosmetic.

I want every phone row of the contact, not just the first. So I replace the single moveToFirst read with a while (phones.moveToNext()) loop that collects the numbers into an ArrayList. A contact often stores the same number twice, once as "+91 12345-67890" and once as "1234567890". After cleaning these are the same string, so I check numbers.contains before adding. That way the user is not asked to choose between two identical entries. This is why the cleaning has to happen before the comparison. I move the existing replace chain into a small cleanNumber helper so that the loop and the comparison use exactly the same rule. I also keep the existing comment on that helper, since it is still accurate. The final trim that used to happen at setText now happens inside the helper.

With the list built, there are three cases. If there is exactly one number, it goes straight into mobileNumber, as today. If there are several, they go to a chooser dialog. If the list is empty, nothing happens and the field keeps its old text. The empty case is a small improvement as a side effect. Today, if HAS_PHONE_NUMBER says "1" but the phone query returns no rows, moveToFirst returns false and getString on the cursor would throw. With the loop, the field is simply left alone. This matches what the code already does for contacts whose flag is not "1".

For the chooser I use the platform android.app.AlertDialog with setItems, which is the plainest list dialog and needs no new library. Its OnClickListener requires android.content.DialogInterface, so both imports are needed along with java.util.ArrayList. Tapping an item sets that number into mobileNumber. A Cancel button with a null listener, or tapping outside, just dismisses the dialog, so the field keeps whatever it held before. The dialog is built from getActivity(). The method is only reached from onActivityResult or onRequestPermissionsResult, and those already call getActivity() for the content resolver, so the fragment is attached at that point.

I considered a different fix: querying the phone rows with a sort order that prefers IS_PRIMARY or TYPE_MOBILE and keeping the single-read path. That still guesses on the user's behalf. Many contacts have no primary number set, and several may be typed mobile. Since the whole point of the field is to pick the transfer recipient, asking is the safer behaviour. It is also a single extra tap, and only in the ambiguous case.

For example, take a contact with one row "+91 98765-43210". Today this gives "9876543210" in the field. With the new lines the list holds just "9876543210", so the field gets the same value without a dialog. Now take a contact with rows "+91 98765-43210", "9876543210" and "+91 91234 56789". Today it gets whichever row comes first, perhaps "9876543210". With the new lines the list is "9876543210" and "9123456789", and the user sees a two-item chooser titled "Select Mobile Number".

Nothing else in the fragment changes. validateMobile, the message format sent to AppController.sendMsg, the permission flow through contactData and the right-drawable click handling are untouched. The fragment's public surface stays the same, so OfflineModeActivity, which adds it with new OfflineBalanceTransfer(), is unaffected. The comment that described taking the first row becomes false, so I rewrite it to describe collecting and deduplicating the rows, and I add one on the single-versus-several decision.

A test should check these cases. A contact with one phone row fills the field without showing a dialog. A contact whose rows differ only in "+91", dashes or spaces also fills directly. A contact with two distinct numbers shows a dialog listing both in provider order, and choosing the second sets that number. Cancelling the dialog leaves the previous field text unchanged. A contact flagged as having a phone but with no phone rows leaves the field unchanged instead of crashing.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,6 +32,8 @@
 import com.mivovia.R;
 import com.mivovia.Utils.CustomEditText;
 import com.mivovia.Utils.DrawableClickListener;
+
+import java.util.ArrayList;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -213,23 +217,49 @@
             String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             if (hasPhone.equalsIgnoreCase("1")) {
-                // Looks up phone rows whose CONTACT_ID equals the contact ID and takes the first
-                // one, so a contact with several numbers yields whichever row the provider returns
-                // first; data1 holds the number in a phone row.
+                // Collects every phone row whose CONTACT_ID equals the contact ID; data1 holds the
+                // number in a phone row. Numbers that are equal once cleaned are listed only once.
                 Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                phones.moveToFirst();
-                String cNumber = phones.getString(phones.getColumnIndex("data1"));
+                ArrayList<String> numbers = new ArrayList<String>();
+                while (phones.moveToNext()) {
+                    String cNumber = cleanNumber(phones.getString(phones.getColumnIndex("data1")));
+                    if (!numbers.contains(cNumber)) {
+                        numbers.add(cNumber);
+                    }
+                }
                 phones.close();
 
-                // Strips the +91 prefix, dashes and spaces, so +91 12345-67890 becomes 1234567890;
-                // other country codes and characters are kept.
-                cNumber = cNumber.replace("+91", "").replace("-", "").replace(" ", "");
-
-                mobileNumber.setText(cNumber.trim());
+                // A single number fills the field at once; several numbers are offered in a
+                // chooser so the user picks the one to transfer to. No rows leave the field as is.
+                if (numbers.size() == 1) {
+                    mobileNumber.setText(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(numbers.toArray(new String[numbers.size()]));
+                }
 
             }
         }
         c.close();
 
     }
+
+    // Strips the +91 prefix, dashes and spaces, so +91 12345-67890 becomes 1234567890;
+    // other country codes and characters are kept.
+    private String cleanNumber(String cNumber) {
+        return cNumber.replace("+91", "").replace("-", "").replace(" ", "").trim();
+    }
+
+    //Letting the user choose among a contact's numbers; cancelling keeps the old text
+    private void showNumberChooser(final String[] numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Mobile Number")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileNumber.setText(numbers[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
